Opening the book file that holds the current chapter, and skipping to where that chapter starts, is written out twice. One copy is in the chapter seek and one is in the backward-read path of chunk reading. The two copies already differ in how they compute and apply the skip. The file lookup and skip should live in one place so both paths stay in step.

When state is -1, seekChapter walks chapterStarts to find the first file whose first chapter lies beyond chapterIndex. It opens that book file and parks the skip distance in chapterLength, then calls stream.skip(chapterLength) inside a try. Only after that does it overwrite chapterLength with the real chapter length. readChunk has to reopen the stream whenever it moves backward, because an InputStream cannot rewind. It repeats the same walk: it sets stream to null, loops over chapterStarts, opens the same file and skips the same distance directly inside the loop. The rule for which file holds a chapter and where the chapter starts in it is therefore stated twice. The two copies are shaped differently, and one reuses chapterLength as scratch space. A change to the file layout would have to be made in both places, and the mismatch is easy to miss.

I want one package-private final method that sets stream to null, finds the file, opens it and skips to the chapter's start. It should leave stream null when no file holds chapterIndex. readChunk's backward path shrinks to a call to it. It declares IOException, which readChunk already catches, and it is the same exception the inline skip threw. seekChapter calls it inside its existing try and then computes chapterLength and resets pageIndex only when a stream came back. findPattern has a similar loop, but it keys on searchPos against file starts rather than on chapterIndex, so I leave it alone. Folding it in would mix two different lookups.

The edge cases need care. First, suppose chapterIndex is at or past the last chapterStarts entry. Today seekChapter finds no file and leaves stream null, and stream.skip throws a NullPointerException. The catch sets stream to null and chapterLength keeps its old value. With the helper, stream comes back null, the new guard skips the length computation, and the result is the same. readChunk in the same situation today ends up with a null stream and fails at stream.skip(chapterOffset). The helper also leaves stream null, so that stays as it is. Second, suppose a resource is missing. The skip inside the helper throws a NullPointerException, and seekChapter's catch of Exception still nulls the stream. The one difference is that chapterLength is no longer left holding the skip distance. Nothing reads it afterwards, because readChunk turns a null stream in state -1 into state 3 and returns.

Take chapter 5 as an example. Today seekChapter stops at b = 3, because chapterStarts[3] = 6, and opens book3.chs. It skips pageOffsets[5] - pageOffsets[4] = 312663 - 259493 = 53170 bytes and sets chapterLength to 372088 - 312663 = 59425. The backward path in readChunk opens book3.chs and skips the same 53170 bytes. With the shared method both paths open book3.chs, skip 53170 bytes, and seekChapter still ends with chapterLength 59425. The worked example in the old comment moves to the new method's javadoc, where the loop now lives.

A test should seek to a chapter in a later file, such as chapter 5, and read a chunk. It should then step chapterOffset backward and read again, and check that both reads return the same bytes for the same offset. It should also check that a chapterIndex beyond the last file still leaves stream null after seekChapter.

@@ -156,25 +156,33 @@
       break;
       case -1 : {
         if(stream!=null) closeBook();
-        // Finds the first file whose first chapter lies beyond chapterIndex; for chapter 5 the
-        // loop stops at b = 3 (chapterStarts[3] = 6), opens book3.chs and skips pageOffsets[5] -
-        // pageOffsets[4] = 53170 bytes.
-        for(byte b=1;b<chapterStarts.length;b++){
-          if(chapterIndex < chapterStarts[b]){
-            stream = getClass().getResourceAsStream(new StringBuffer().append("book").append(b).append(".chs").toString());
-            chapterLength = pageOffsets[chapterIndex][0] - pageOffsets[chapterStarts[b-1]][0];
-            break;
-          }
-        }
         try{
-          stream.skip(chapterLength);
-          // Length is the distance to the next chapter's start, or to totalLength for the last
-          // chapter; chapter 5 gets 372088 - 312663 = 59425.
-          chapterLength = ((chapterIndex + 1 == pageOffsets.length) ? totalLength : pageOffsets[chapterIndex+1][0]) - pageOffsets[chapterIndex][0];
-          pageIndex = 0;
+          openChapterStream();
+          if(stream != null){
+            // Length is the distance to the next chapter's start, or to totalLength for the last
+            // chapter; chapter 5 gets 372088 - 312663 = 59425.
+            chapterLength = ((chapterIndex + 1 == pageOffsets.length) ? totalLength : pageOffsets[chapterIndex+1][0]) - pageOffsets[chapterIndex][0];
+            pageIndex = 0;
+          }
         }catch(Exception iox){
           stream = null;
         }
+      }
+    }
+  }
+  /**
+   * Opens the book file holding chapterIndex and skips to that chapter's start. The file is the
+   * first one whose first chapter lies beyond chapterIndex; for chapter 5 the search stops at b = 3
+   * (chapterStarts[3] = 6), opens book3.chs and skips pageOffsets[5] - pageOffsets[4] = 53170
+   * bytes. Leaves stream null when no file holds the chapter.
+   */
+  final void openChapterStream() throws IOException{
+    stream = null;
+    for(byte b=1;b<chapterStarts.length;b++){
+      if(chapterIndex < chapterStarts[b]){
+        stream = getClass().getResourceAsStream(new StringBuffer().append("book").append(b).append(".chs").toString());
+        stream.skip(pageOffsets[chapterIndex][0] - pageOffsets[chapterStarts[b-1]][0]);
+        break;
       }
     }
   }
@@ -255,15 +263,7 @@
           // and skips from its start again.
           stream.close();
           if(state == -1) {
-            stream = null;
-            for(byte b=1;b<chapterStarts.length;b++){
-              if(chapterIndex < chapterStarts[b]){
-                stream = getClass().getResourceAsStream(new StringBuffer().append("book").append(b).append(".chs").toString());
-                stream.skip(pageOffsets[chapterIndex][0] - pageOffsets[chapterStarts[b-1]][0]);
-                break;
-              }
-            }
-
+            openChapterStream();
           }else{
             stream = getClass().getResourceAsStream("a.png");
             stream.skip(seekTable[-state - 2]);
